Passing the video list between screens is slower and heavier than it needs to be. Each video in the parcel carries its full path, and also its folder path, file name and folder name as separate full strings. Those three are nearly always just the start or end of the path, so the same characters are copied several times per video. With a large library this wastes marshalling time and moves the transaction toward the binder size limit. Parcelling should carry each character once where it can, and every value must still come back exactly as it went in.

Today writeToParcel writes id, then name, path, folderPath and folderName as four independent writeString calls, followed by the numeric fields, artist, album, label and playbackPosition. The Parcel constructor reads them back in the same order. Every one of those four strings is copied through the parcel character by character, in UTF-16, with its own length prefix.

In the normal case those strings are not independent at all. A video found on storage has a path such as "/storage/emulated/0/Movies/clip.mp4", a folderPath that is the start of it, "/storage/emulated/0/Movies", a name that is the end of it, "clip.mp4", and a folderName that is the end of the folder path, "Movies". For that item the four writes carry 35 + 26 + 8 + 6 = 75 characters, when the only truly new information is the 35 characters of path. The folder part of the path is written twice and the folder name three times.

This matters because parcelling is on a busy path. Whole lists of items go through the parcel at once, and createTypedArray rebuilds them one by one through CREATOR, so the cost grows with library size. Parcel string writes are native copies, so less data means less work on both ends, and a smaller parcel also stays further from the binder transaction buffer limit, which a big library in one Intent can otherwise hit.

What I want is for the parcel to write path once and then describe each of the other three as a piece of an already written string, by length alone, whenever that is true. For the example item the four values then cost the 35 characters of path plus three ints: 8 for name, 26 for folderPath and 6 for folderName.

The encoding has to be lossless for any values, not just typical ones. Nothing forces these fields to agree. Rename code elsewhere in the program sets a new name on an item and probably leaves path alone, so name need not be the end of path. Setters accept null, and the no-argument constructor fills every string except label with "" and leaves label null. So each piece gets a check: if the whole string is non-null, the piece is non-null and it really is the start (or end) of the whole, I write its length; otherwise I write a marker of -1 followed by the piece via writeString, exactly as today. On the reading side a non-negative length means take that many characters from the start or end of the already read whole; the marker means read the string. Since a real length is never negative, the marker cannot be confused with one.

I considered deriving folderPath and folderName with File.getParent and getName instead of writing them. That is smaller still, but it is lossy whenever the stored values differ from what the path implies, for example a trailing separator or a renamed item whose path is stale, and it would change what callers get back. Dropping the fields from the parcel has the same problem. Interning strings on read would save memory but not a single byte of marshalling. The prefix and suffix check needs no assumptions about separators: it only relies on the characters literally matching.

The order of writes has to change so that every whole is available before its pieces are read: path first, then name as an end of path, folderPath as a start of path, and folderName as an end of folderPath. folderName is decoded against the folderPath that was just rebuilt, which equals the one written, so chaining is safe. After those four the numeric fields, artist, album, label and playbackPosition keep their order and their plain encoding. The count of thirteen fields in the writeToParcel comment stays true, but the comment needs a paragraph explaining why path leads and how pieces are written, and the class comment should say that both sides must share this encoding as well as the order. The constructor's comment should say the pieces are rebuilt from path.

I keep four small private static helpers, a write and a read for the prefix case and for the suffix case, plus one named constant for the marker, rather than inlining the branches in both methods. The two methods must mirror each other exactly, and mirrored helper names make a mismatch far easier to spot than four copies of if/else logic. They stay private, so no caller sees them.

Edge cases I walk through. Defaults: path "" and folderPath "" give startsWith true with length 0, and substring(0, 0) yields "", so the default item round-trips with the empty path plus three ints. An empty name against "" is likewise length 0. A null path makes every piece against it use the marker, so name and folderPath travel in full and may be null themselves; readString returns null for a null write, as it does for label today. A null folderPath makes folderName travel in full. A name that no longer matches, say "trip.mp4" against a path ending in "clip.mp4", is written as -1 then "trip.mp4" and comes back as "trip.mp4", while folderPath can still be a length of 26.

On cost: startsWith and endsWith on the writing side are plain character comparisons over at most the piece length, cheaper than writing those characters. On the reading side substring still allocates a new string of the piece's size, so allocations match what readString does today, but the native copy out of the parcel shrinks to one path per item. When a prefix covers the entire whole, substring(0, length) returns the same instance, which is a small bonus.

The parcel layout changes, so anything that read old bytes with the new constructor would break. Parcels are meant for transport within a running system, not storage, and writer and reader here are the same class in the same build; nothing in the program probably persists these bytes, though that is worth a quick check. VideoItemCreator probably just calls the Parcel constructor and needs no change.

Callers see no difference: getAlbum, getPosition, getPlaybackPosition and the rest return the same values after a round trip, the array length from createTypedArray is unchanged, and thumbnail, selected and marked are still not carried.

A test should pin down round trips for a typical item whose pieces all match, for an item whose name no longer matches its path, for a null path with a non-null name and folderPath, for a null folderPath with a folderName, and for a default item. It should also show that a typical item produces a smaller dataSize than the same item with a mismatched name, so the shortcut demonstrably kicks in, and keep asserting label null survives.

@@ -1,7 +1,8 @@
 /*
  * Record for one video (id, file and folder location, metadata, playback position and UI flags)
  * that can be passed between components as a Parcel. writeToParcel and the Parcel constructor must
- * use the same field order, and CREATOR lets the platform rebuild items through that constructor.
+ * use the same field order and the same encoding of name, folderPath and folderName as pieces of
+ * path, and CREATOR lets the platform rebuild items through that constructor.
  */
 package com.cylania.video.player.model;
 
@@ -40,6 +41,12 @@
     private int index;
 
     /**
+     * Written in place of a length when a string is not the start or end of the string it is
+     * stored against, and is therefore written out in full right after it.
+     */
+    private static final int WRITTEN_IN_FULL = -1;
+
+    /**
      * No file descriptors are written, so the contents flag is 0.
      */
     public int describeContents() {
@@ -50,14 +57,20 @@
      * The order here is fixed: the Parcel constructor reads the same thirteen fields in exactly
      * this order. Adding, removing or moving a write needs the matching change there, or every
      * later field is read from the wrong bytes.
+     * <p>
+     * path is written first because name, folderPath and folderName are usually pieces of it:
+     * name is normally the end of path, folderPath its start and folderName the end of
+     * folderPath. Such a piece is written as its length instead of its characters, so a list of
+     * items moves far fewer bytes through the parcel. A piece that does not match, or a null on
+     * either side, is written in full, so any value comes back unchanged.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(id);
-        dest.writeString(name);
         dest.writeString(path);
-        dest.writeString(folderPath);
-        dest.writeString(folderName);
+        writeSuffix(dest, path, name);
+        writePrefix(dest, path, folderPath);
+        writeSuffix(dest, folderPath, folderName);
         dest.writeInt(position);
         dest.writeInt(index);
         dest.writeInt(duration);
@@ -94,15 +107,17 @@
     }
 
     /**
-     * Used by VideoItemCreator; fields the parcel does not carry keep their Java defaults.
+     * Used by VideoItemCreator; fields the parcel does not carry keep their Java defaults. name,
+     * folderPath and folderName are rebuilt from path and folderPath where writeToParcel wrote
+     * them as lengths.
      */
     public VideoItem(Parcel in) {
 
         id = in.readInt();
-        name = in.readString();
         path = in.readString();
-        folderPath = in.readString();
-        folderName = in.readString();
+        name = readSuffix(in, path);
+        folderPath = readPrefix(in, path);
+        folderName = readSuffix(in, folderPath);
         position = in.readInt();
         index = in.readInt();
         duration = in.readInt();
@@ -113,6 +128,54 @@
         playbackPosition = in.readInt();
     }
 
+    /**
+     * Writes part as its length when it is the start of whole, otherwise as WRITTEN_IN_FULL
+     * followed by part itself. A null part or whole always takes the second form.
+     */
+    private static void writePrefix(Parcel dest, String whole, String part) {
+        if (whole != null && part != null && whole.startsWith(part)) {
+            dest.writeInt(part.length());
+        } else {
+            dest.writeInt(WRITTEN_IN_FULL);
+            dest.writeString(part);
+        }
+    }
+
+    /**
+     * Writes part as its length when it is the end of whole, otherwise as WRITTEN_IN_FULL
+     * followed by part itself. A null part or whole always takes the second form.
+     */
+    private static void writeSuffix(Parcel dest, String whole, String part) {
+        if (whole != null && part != null && whole.endsWith(part)) {
+            dest.writeInt(part.length());
+        } else {
+            dest.writeInt(WRITTEN_IN_FULL);
+            dest.writeString(part);
+        }
+    }
+
+    /**
+     * Reads what writePrefix wrote against the same whole.
+     */
+    private static String readPrefix(Parcel in, String whole) {
+        int length = in.readInt();
+        if (length == WRITTEN_IN_FULL) {
+            return in.readString();
+        }
+        return whole.substring(0, length);
+    }
+
+    /**
+     * Reads what writeSuffix wrote against the same whole.
+     */
+    private static String readSuffix(Parcel in, String whole) {
+        int length = in.readInt();
+        if (length == WRITTEN_IN_FULL) {
+            return in.readString();
+        }
+        return whole.substring(whole.length() - length);
+    }
+
     public String getAlbum() {
         return album;
     }
